VVStoryView spells out the same housekeeping for its carousels and full-page viewer in several places. Tearing down the carousels is written out twice, and so is releasing the full-page view, with the reference dropped at a different moment each time. Hiding and restoring the carousels around the full-page view are two separate loops that have to mirror each other by hand. Each of these should be stated once, so that a later change to teardown or visibility cannot reach one place and miss another. This is a cleanup only: hosts should see the same behaviour, including the order of the release, detach and visibility steps.

Three small operations are repeated here. destroy and renderInline both walk inlineCarousels.values, call release on each carousel and then clear the map, with identical statements. destroy and renderFullPage both release fullPageView and set it to null. The onOpen and onClose callbacks both walk the same map again, one to hide the carousels and the other to bring them back. None of this is wrong today, but each pair only stays correct as long as whoever changes one half remembers the other.

The full-page pair shows how such copies drift. renderFullPage sets the reference to null directly after release and only then empties fullpageWrapper. destroy releases the view, clears PESPlayerPool and VVStoryEventDispatcher, empties both wrappers, and drops the reference as its very last statement. So for a few statements destroy keeps a field pointing at a view that has already been released. I see no reason for the difference, and the renderFullPage order is the safer of the two.

I want one private function per operation: releaseInlineCarousels, releaseFullPageView and setInlineCarouselsShown. The first holds the loop and the clear, the second holds the release and the null assignment, and the third takes a Boolean and covers both directions of the visibility change. destroy, renderInline, renderFullPage and the two callbacks then say what they want, and the details live next to each other just above renderFullPage.

A tempting alternative is to go further and let the release functions also call removeAllViews on the matching wrapper. I decide against it because the callers do not agree on the order. renderInline empties inlineWrapper first and releases the carousels afterwards, while destroy releases first and detaches near the end, after the pool and the dispatcher have been cleared. Detaching a view can run its own detach handling, and whether InlineCarouselView or FullPageView reacts to that would still have to be checked. Leaving the wrapper calls where they are keeps this a pure refactor, and the comments on the two release functions say that callers clear the wrapper themselves.

Another alternative is to have renderInline and renderFullPage call destroy before building. That would be wrong, because destroy also clears PESPlayerPool and VVStoryEventDispatcher. A rebuild would then throw away preloaded players and the host's listeners. The shared part is narrower than destroy, so the shared functions have to be narrower too.

The visibility function needs some care, because the two loops are mirror images and not copies. When the full-page view opens, each carousel gets setActive(false) and then View.GONE. When it closes, each carousel gets View.VISIBLE first and setActive(true) second. Collapsing this into setActive(shown) followed by one visibility assignment would be shorter, but it would activate a carousel while it is still GONE. Activation probably starts playback or scrolling, and that may depend on the view being visible, so I keep a branch with both sequences as they are. The gain is that the two sequences sit side by side in one loop, with a comment stating the rule that a carousel is only active while it is visible.

Take a view with one carousel under key 0. Under the present lines, onOpen leaves that carousel inactive and GONE, and onClose leaves it VISIBLE and active. With the new function, setInlineCarouselsShown(false) and setInlineCarouselsShown(true) make the same two calls in the same order and give the same end states. If the map is empty, for example because destroy has already cleared it, both the old loops and the new one do nothing.

Now take destroy on that same view. Today the carousel is released, the map goes from one entry to none, the full-page view is released, and fullPageView stays non-null until both wrappers are empty. With the new lines the releases happen in the same order, but fullPageView is already null when PESPlayerPool.clear() runs. The only code that could notice is something that re-enters the view during the pool, dispatcher or wrapper calls, and it would then find no full-page view where it now finds a released one. I consider that harmless. A second destroy still finds an empty map and a null reference, so neither release function has anything to do.

Nothing public changes. The app's Compose screen creates the view, and the paging tests drive it through setConfig, open and destroy; all of those keep their signatures. The new functions are private, and the lambdas assigned to onOpen and onClose still end in a Unit expression, so no types shift. No new import is needed, because View is still used for the two visibility constants.

A test worth having would load inline data, open the full-page view and check that the carousel is GONE, then close it and check that it is VISIBLE again. A second one would call destroy twice and confirm that both wrappers are empty and that a later open does nothing. Calling setConfig again on a live view and checking that each wrapper ends up with a single child would pin the rebuild path, where releasing the old views and attaching the new ones meet.

@@ -145,17 +145,13 @@
      */
     fun destroy() {
         loadJob?.cancel()
-        for (carousel in inlineCarousels.values) {
-            carousel.release()
-        }
-        inlineCarousels.clear()
-        fullPageView?.release()
+        releaseInlineCarousels()
+        releaseFullPageView()
         PESPlayerPool.clear()
         VVStoryEventDispatcher.clear()
         // Only remove our own children
         inlineWrapper.removeAllViews()
         fullpageWrapper.removeAllViews()
-        fullPageView = null
     }
 
     /**
@@ -289,10 +285,7 @@
         // The screen height is stored globally before any carousel is created.
         VVStoryGlobalState.deviceHeight = resources.displayMetrics.heightPixels
         inlineWrapper.removeAllViews()
-        for (carousel in inlineCarousels.values) {
-            carousel.release()
-        }
-        inlineCarousels.clear()
+        releaseInlineCarousels()
 
         for ((pIdx, playlist) in playlists.withIndex()) {
             // Empty playlists get no carousel, so map keys keep the playlist index and may have
@@ -312,11 +305,46 @@
         }
     }
 
+    /**
+     * Releases every carousel and empties the map. inlineWrapper is not touched; callers clear it
+     * themselves.
+     */
+    private fun releaseInlineCarousels() {
+        for (carousel in inlineCarousels.values) {
+            carousel.release()
+        }
+        inlineCarousels.clear()
+    }
+
+    /**
+     * Releases the full-page view, if there is one, and drops the reference. fullpageWrapper is
+     * not touched; callers clear it themselves.
+     */
+    private fun releaseFullPageView() {
+        fullPageView?.release()
+        fullPageView = null
+    }
+
+    /**
+     * Shows or hides all inline carousels. A carousel is only active while it is visible, so it is
+     * shown before it is activated and deactivated before it is hidden.
+     */
+    private fun setInlineCarouselsShown(shown: Boolean) {
+        for (carousel in inlineCarousels.values) {
+            if (shown) {
+                carousel.visibility = View.VISIBLE
+                carousel.setActive(true)
+            } else {
+                carousel.setActive(false)
+                carousel.visibility = View.GONE
+            }
+        }
+    }
+
     private fun renderFullPage() {
         // The previous full-page view is released before a new one replaces it, so only one is
         // ever attached.
-        fullPageView?.release()
-        fullPageView = null
+        releaseFullPageView()
         fullpageWrapper.removeAllViews()
         // Without a config, no full-page view is built and open, close, pause and play do nothing.
         val cfg = config ?: return
@@ -324,18 +352,11 @@
         fp.setup(playlists, cfg.smartLoad, cfg.callToAction, cfg.playerType, cfg.dailymotionPlayerId, cfg.adPlayerId, cfg.addDynamicSlide, cfg.ctaButton, cfg.closeButton)
 
         fp.onOpen = {
-            // Deactivate and hide all inline carousels while the fullpage view is open
-            for (carousel in inlineCarousels.values) {
-                carousel.setActive(false)
-                carousel.visibility = View.GONE
-            }
+            setInlineCarouselsShown(false)
         }
 
         fp.onClose = {
-            for (carousel in inlineCarousels.values) {
-                carousel.visibility = View.VISIBLE
-                carousel.setActive(true)
-            }
+            setInlineCarouselsShown(true)
         }
 
         fp.onFullscreenToggled = { isFullscreen ->
